When the welcome layout has a view of the wrong kind under one of its required IDs, or a root that is not a FrameLayout, binding fails with a bare ClassCastException. That message says nothing about which ID or which part of the layout is at fault. A missing view, by contrast, is reported by its resource name.

Wrong-typed views and a wrong root should be reported just as clearly: name the ID (or the root), the class found and the class expected. Missing views should keep their current message. The lookup order and the exception classes should stay as they are.

Today `bind` does three lookups. For each one it sets `id` to a `ViewIds` value and assigns `ViewBindings.findChildViewById(root, id)` straight into a variable of the field's type: `LinearLayout`, `TextView` or `MaterialButton`. It then throws `missing(root, id)` if the result is null. After all three pass, it casts `root` to `FrameLayout` in the constructor call. The comment above that cast already admits the cast can throw `ClassCastException` even after every lookup has passed.

Only one failure is handled well. A missing view produces a `NullPointerException` whose message carries the resource name, in the form package:id/entry.

The other failure is quieter. `findChildViewById` is generic, so the narrowing to `LinearLayout`, `TextView` or `MaterialButton` is an implicit cast at the assignment. A view of the wrong class under the right ID therefore throws a runtime cast failure. Its message names two classes and nothing else: no ID, and no hint of which of the three fields was being filled.

The root cast has the same problem. If the layout's top element is, say, a `LinearLayout`, the exception gives no sign that the root is the culprit rather than one of the children. Both cases are the kind of mistake a layout edit can easily introduce, and both are hard to trace from the message alone.

My plan is to move every required lookup into one private helper that takes the root, the ID and the expected `Class`. The helper calls `ViewBindings.findChildViewById` into a plain `View`. If that is null, it throws `missing(root, id)` exactly as now. If the view is not an instance of the expected class, it throws a `ClassCastException` built by a second helper. Otherwise it returns `type.cast(view)`.

The new message names the ID with `root.getResources().getResourceName(id)`, just as `missing` does, then the class found and the class expected. That makes the two failures read alike. It also removes the local `int id` that only existed to share the ID between lookup and error, and it reduces `bind` to three one-line lookups.

I keep `ClassCastException` as the exception class rather than inventing a new one or folding everything into `NullPointerException`. Code that catches a cast failure from `bind` today still catches it. Code that catches the missing-view case still gets the same class and the same text. Only the message of the cast failure becomes informative.

I also keep the check order. Each lookup still fails before the next one starts. The implicit cast today happens at the assignment, before the null check, but a null passes a cast, so for a missing view the null check fires. For a wrong-typed view the cast fires at that same lookup. The helper reproduces this: the first view that is missing or mistyped is the one reported.

For the root, I considered checking it first, before any child lookup, which would fail faster. That would change behaviour for a layout that is both wrongly rooted and missing a child: today it throws the missing-view `NullPointerException`, and an early root check would turn that into a `ClassCastException`. So the root check stays where the cast is, after the three lookups. It becomes an explicit `instanceof FrameLayout` test that throws a `ClassCastException` naming the root's actual class and `FrameLayout`, and the cast that follows can no longer fail. The comment there, which currently warns about the cast throwing, needs rewording to describe the check and why it comes last.

`isInstance` accepts subclasses. A `MaterialButton` placed under `settingsLink` still binds as a `TextView`, exactly as the implicit cast allows today, so no layout that works now starts failing. The caveat in the javadoc of `missing` also applies to the new message: an ID the resources do not know makes `getResourceName` throw `Resources.NotFoundException` instead. I reuse the same call on purpose, so both helpers behave identically there. A null root behaves as it does today, since the same `findChildViewById` and `missing` calls run in the same order. The `inflate` path is untouched: it still inflates without attaching, adds by hand when asked, and passes the layout's root to `bind`. `WelcomeFragment` hands `WelcomeFragmentBinding::inflate` to its base fragment, so it sees nothing new unless a layout is broken.

Two examples. First, a layout whose `nextButton` ID sits on a plain `TextView`. Today `bind` finds the container and the link, then fails at the third assignment with a cast error naming `android.widget.TextView` and `com.google.android.material.button.MaterialButton`, and nothing more. With the change it throws `ClassCastException` with "Wrong type for view with ID: package:id/nextButton (found android.widget.TextView, expected com.google.android.material.button.MaterialButton)", where the package part is whatever the resources report.

Second, a layout rooted in a `LinearLayout` with all three children present. Today all lookups pass and the constructor-call cast fails with a bare cast message. With the change the message is "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

The header comment and the javadoc of `bind` both say lookups stop at the first missing view, so both need to say missing or of the wrong type. The comment on `root` says its type is fixed by the cast in `bind`, which should become the check in `bind`.

Tests should pin down three things. A missing view still yields the unchanged `NullPointerException` message. A wrong-typed child yields a `ClassCastException` whose message contains the resource name and both class names. A wrong root with all children present yields the root message, while a wrong root that is also missing a child still yields the missing-view error, which confirms the order is kept.

@@ -1,8 +1,8 @@
 /*
  * Holds the welcome screen's three required views after a single lookup, so callers reach them as
  * fields. inflate builds the layout and hands its root to bind, which finds the children in a
- * fixed order and stops at the first one missing. The root view itself is kept and returned by
- * getRoot.
+ * fixed order and stops at the first one missing or of the wrong type, naming its ID. The root
+ * view's type is checked after the children; the root is kept and returned by getRoot.
  */
 package com.mobile.oneui.databinding;
 
@@ -25,7 +25,7 @@
  */
 public final class WelcomeFragmentBinding implements ViewBinding {
     /**
-     * The layout's top view; its type is fixed by the cast in bind.
+     * The layout's top view; its type is fixed by the check in bind.
      */
     private final FrameLayout root;
 
@@ -61,38 +61,45 @@
     }
 
     /**
-     * Required views are looked up in this order; the first one missing is named in the
-     * exception.
+     * Required views are looked up in this order; the first one that is missing or not of the
+     * expected type is named in the exception.
      */
     public static WelcomeFragmentBinding bind(View root) {
-        int id;
+        LinearLayout welcomeWarningContainer =
+                required(root, ViewIds.welcomeWarningContainer, LinearLayout.class);
+        TextView settingsLink = required(root, ViewIds.settingsLink, TextView.class);
+        MaterialButton nextButton = required(root, ViewIds.nextButton, MaterialButton.class);
 
-        id = ViewIds.welcomeWarningContainer;
-        LinearLayout welcomeWarningContainer = ViewBindings.findChildViewById(root, id);
-        if (welcomeWarningContainer == null) {
-            throw missing(root, id);
+        // The root is checked only after every lookup has passed, so a layout that is both
+        // wrongly rooted and missing a child still reports the missing child.
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view is " + root.getClass().getName()
+                            + ", expected " + FrameLayout.class.getName()
+            );
         }
-
-        id = ViewIds.settingsLink;
-        TextView settingsLink = ViewBindings.findChildViewById(root, id);
-        if (settingsLink == null) {
-            throw missing(root, id);
-        }
-
-        id = ViewIds.nextButton;
-        MaterialButton nextButton = ViewBindings.findChildViewById(root, id);
-        if (nextButton == null) {
-            throw missing(root, id);
-        }
-
-        // The root must be a FrameLayout, or this cast throws ClassCastException even after every
-        // lookup has passed.
         return new WelcomeFragmentBinding(
                 (FrameLayout) root,
                 welcomeWarningContainer,
                 settingsLink,
                 nextButton
         );
+    }
+
+    /**
+     * Finds the child with the given ID and checks it against the type its field needs, so that a
+     * view of the wrong type is reported by its ID rather than by a bare cast failure. Subclasses
+     * of the type are accepted.
+     */
+    private static <T extends View> T required(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw missing(root, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(root, id, type, view);
+        }
+        return type.cast(view);
     }
 
     /**
@@ -106,6 +113,24 @@
         );
     }
 
+    /**
+     * Names the ID as missing does, followed by the class found and the class the field needs;
+     * an ID the resources do not know likewise makes getResourceName throw instead.
+     */
+    private static ClassCastException wrongType(
+            View root,
+            int id,
+            Class<?> expected,
+            View found
+    ) {
+        return new ClassCastException(
+                "Wrong type for view with ID: "
+                        + root.getResources().getResourceName(id)
+                        + " (found " + found.getClass().getName()
+                        + ", expected " + expected.getName() + ")"
+        );
+    }
+
     @Override
     public FrameLayout getRoot() {
         return root;
